When sharing the annual page goes wrong, the log says too little to tell why. A JPEG that fails to encode leaves no trace, a failed write prints only a stack trace, and a completed or cancelled share says nothing. Errors don't name the platform. Each save and each share outcome should be identifiable from the app's own log, with sharing behaviour unchanged.

The save step has two ways to fail, and only one of them is noticed today. An IOException reaches the catch block and is printed as a stack trace, outside LogUtil. The other is quieter: bitmap.compress reports an encoding failure through its Boolean result, and that result is thrown away. The stream is then flushed and closed as if all were well, and showShare() runs with a file that may be empty or incomplete.

The share step has a similar gap. The PlatformActionListener has empty bodies for onComplete and onCancel, so a share the user backed out of looks the same in the log as one that succeeded, or one that never called back. onError does log, but only the throwable. The platform and the action number arrive as p0 and p1 and are ignored, so an error can't be tied to the target the user picked.

I keep the control flow as it is. Skipping showShare() after a failed save is tempting, but that changes what the user gets, and the need here is to see what happened. So I keep the compress result and, once the stream is closed, log either the saved size or the failure with the bitmap's dimensions and the file's length. Reading the length after close works, because by then it is the final size. In the catch block I log the path, whether PHOTO_DIR exists and the exception itself, since a missing directory is a likely reason for createNewFile to throw. The stack trace stays, as it still shows which call failed.

Take a 720 by 1280 bitmap for which compress returns false and writes nothing. Under the present lines the failure is not recorded, only the path is logged, and sharing simply opens. Under the new lines the log gets 图片压缩失败 720x1280, then 0 bytes and the path, and sharing still opens. For a share cancelled on a platform named Demo with action 9, the present onCancel does nothing, while the new one logs 分享取消 Demo action=9. An error keeps its leading 错误 and throwable text, with the platform and action added after it, so anyone searching the log for the old wording still finds it. I also print the throwable's stack trace there, matching what the save step does.

The callback parameters are nullable, so the platform name is read with a safe call; a null platform shows up as null in the message and doesn't crash the callback. The two comments that describe failures as only printed, and completion and cancel as doing nothing, stop being true and need rewording. A test should pin down that a false result from compress produces the failure message and not the saved one, that showShare() still follows every save outcome, and that all three callbacks accept a null platform.

@@ -156,12 +156,21 @@
         try {
             avaterFile.createNewFile()
             val fos = FileOutputStream(avaterFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress reports an encoding failure by returning false, not by throwing.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            // The length is read after close, so it is the final size of the file.
+            if (compressed) {
+                LogUtil.log("图片已保存 " + avaterFile.length() + "字节 " + avaterFile.path)
+            } else {
+                LogUtil.log("图片压缩失败 " + bitmap.width + "x" + bitmap.height
+                        + " " + avaterFile.length() + "字节 " + avaterFile.path)
+            }
         } catch (e: IOException) {
-            // An IOException is only printed, and showShare still runs with whatever the file
-            // holds.
+            // An IOException is logged and printed, and showShare still runs with whatever the
+            // file holds. A missing directory means that it could not be created.
+            LogUtil.log("图片保存失败 " + avaterFile.path + " 目录存在=" + PHOTO_DIR.exists() + " " + e)
             e.printStackTrace()
         }
         showShare()
@@ -174,18 +183,20 @@
         //1、创建分享参数
         val oks = OnekeyShare()
 
-        // Only errors are acted on, by being logged. Completion and cancel do nothing.
+        // Every outcome is only logged, with the platform and the action number it belongs to.
+        // An error also prints its stack trace.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-
+                LogUtil.log("分享完成 " + p0?.name + " action=" + p1)
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
-
+                LogUtil.log("分享取消 " + p0?.name + " action=" + p1)
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                LogUtil.log("错误" + p2)
+                LogUtil.log("错误" + p2 + " " + p0?.name + " action=" + p1)
+                p2?.printStackTrace()
             }
 
         });
